When a picture is imported on the folder edit screen and the device is rotated while the image dialog is still open, the screen is re-created and forgets which kind of image was picked. Confirming the dialog then always saves the picture as JPEG with a .jpg name, even when a PNG was chosen. The picked image's format should survive a rotation or any other re-creation, so that confirming the dialog after a rotation gives the same file type and name suffix as confirming it without one. A fresh screen should still default to .jpg.

The activity keeps the extension of the last picked image in the instance field mSelectImageMimeType. It starts as ".jpg" and onActivityResult overwrites it when the file name resolved from the picked URI yields an extension. onClickDecide, the callback of the image dialog, reads the field for two things at once: whether the output is compressed as JPEG or PNG, and which suffix goes on both the temporary name and the timestamped name.

The weakness is that the field is plain instance state. A rotation destroys the activity and builds a new one. The new instance runs its field initialiser, so mSelectImageMimeType is ".jpg" again. The image dialog is shown through the platform fragment manager under TAG_DIALOG_IMAGE_SET, so it is probably restored with the new activity, and since the activity implements OnClickDecideListener the decide button then calls onClickDecide on the fresh instance. At that point nothing from the earlier import is left in the field.

Take a picked file named score.png, for which fileNameToMimeType probably returns ".png". Without a rotation, onClickDecide sees ".png", chooses C50_FileConstants.CF_PNG, writes "tmp.png" and a timestamped name ending in ".png". With a rotation before the decide button, the field reads ".jpg", so the exact match on ".jpg" picks CF_JPEG, and the files become "tmp.jpg" and a timestamped ".jpg" name holding JPEG data. The user sees the same dialog but gets a different, lossy file. For a picked photo.jpg both paths give ".jpg" today, so the defect only shows when the recorded extension is something other than ".jpg".

onCreate already separates the first creation from a re-creation. The first branch builds the fragment with F22_FolderEditFragment.forProject(mFolderId), and the else branch looks the restored fragment up by its tag. mFolderId needs no help, because it is read from the intent on every creation and the intent survives. The extension is the only piece of import state that lives in a field alone, so it is the piece that needs saving.

I want to use the standard saved-state bundle: override onSaveInstanceState, call super first so the base activity and the fragment manager still save what they save, and put the extension under a private key. In the else branch of onCreate, right after the fragment is recovered, I read it back. I keep the reading in a small private helper so onCreate keeps its shape of short commented steps, and so the rule for a missing value stays in one place.

Another way would be to have the dialog carry the extension, since it already receives the bitmap through D40_ImageDialog.newInstance. That would mean changing another class's factory and arguments, and the dialog would have to hand the value back through onClickDecide, whose signature is part of the listener interface. It would also spread a detail that only this activity uses into a shared dialog. Storing it in the activity's own saved state keeps the change inside the class that owns the field.

Storing the value in the fragment would also work, since the fragment is retained by tag, but the field is read and written only here, and setImage already reaches into the fragment more than is comfortable. Pushing more activity state into it would make that coupling worse.

For the missing-value rule, the restore keeps the current value when the key is absent or the string is empty. On a re-created instance the current value is the ".jpg" default, which is the same fallback onActivityResult applies when it cannot derive an extension. A saved state written before this change, or one where nothing was imported yet, therefore behaves exactly as today. I always write the key, even when the value is still the default, so a present key just means "this is the extension".

The restore runs only in the else branch, where savedInstanceState is not null, so the helper does not need its own check on the bundle. super.onCreate(savedInstanceState) has already run by then, so the restore cannot be undone by base-class setup. The override is declared protected, matching the platform's declaration; if the base activity overrides it with the same visibility, calling super still reaches its handling. That probably holds, but it is worth checking when compiling.

Some comments need updating. The field's comment should say the value is carried through the saved state. The comment in onActivityResult says the first import in an activity falls back to .jpg and later imports reuse the last extension; that becomes the first import on a screen, with the last extension also carried across a re-creation. The comment in showImageSetDialog should note that the dialog restored under its tag relies on the restored extension, and onClickDecide's comment on the exact ".jpg" match should say that after a re-creation the value comes from the saved state. Nothing in the format choice or the naming changes: ".jpg" still selects JPEG and every other value still selects PNG while keeping its own suffix.

Callers are unaffected. A21_FolderDetailActivity still starts the screen with an intent, F22_FolderEditFragment still calls showGallery, and onBackPressed keeps its logic, so the existing test calling it gets the same result. No public name changes, and the saved-state key is private and only used inside this process's bundle, not in stored files or settings.

A test should pin down three cases. After importing a PNG and re-creating the activity, onClickDecide should return a File whose name ends in ".png". A re-created activity that never imported anything should still produce a ".jpg" name. A first creation with no saved state should keep ".jpg". With an activity scenario that recreates the activity, the first case fails today and passes once the extension is saved, which makes it the check that guards the behaviour.

@@ -54,7 +54,12 @@
     // 画像設定ダイアログのタグ
     private final String TAG_DIALOG_IMAGE_SET = "imageSetDialog";
 
+    // 画面回転時情報に選択した画像の拡張子を保存するキー
+    private static final String STATE_SELECT_IMAGE_MIME_TYPE = "selectImageMimeType";
+
     // 選択した画像の拡張子（デフォルト：.jpg）
+    // The value is written to the saved state in onSaveInstanceState and read back in onCreate,
+    // so a re-creation while the image dialog is open keeps the extension that was picked.
     private String mSelectImageMimeType = ".jpg";
 
     /**
@@ -98,6 +103,10 @@
             // returns null, the back and drawer handlers below take their base-class paths.
             mFragment = (F22_FolderEditFragment) getSupportFragmentManager()
                     .findFragmentByTag("F22_FolderEditFragment");
+
+            // The extension recorded by the last import is recovered from the saved state, so the
+            // image dialog restored after a rotation still saves in the picked format.
+            this.restoreSelectImageMimeType(savedInstanceState);
         }
 
         /*
@@ -105,6 +114,42 @@
          */
         this.initSettings();
 
+    }
+
+    /**
+     * onSaveInstanceState
+     * 画面回転時情報の保存処理
+     * @param outState 画面回転時情報
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        /*
+         * 親クラスの保存処理
+         */
+        super.onSaveInstanceState(outState);
+
+        // The extension is saved even when it is still the default, so the restore path does not
+        // have to tell a missing key from an unchanged value.
+        outState.putString(STATE_SELECT_IMAGE_MIME_TYPE, mSelectImageMimeType);
+    }
+
+    /**
+     * restoreSelectImageMimeType
+     * 画面回転時情報から選択した画像の拡張子を復元する
+     * @param savedInstanceState 画面回転時情報
+     */
+    private void restoreSelectImageMimeType(Bundle savedInstanceState) {
+
+        // 保存されている拡張子を取得
+        String mimeType = savedInstanceState.getString(STATE_SELECT_IMAGE_MIME_TYPE);
+        // A missing or empty value keeps the current extension, which is the .jpg default on a
+        // fresh instance, matching the rule onActivityResult uses when no extension is derived.
+        if (mimeType == null || mimeType.isEmpty()) {
+            return;
+        }
+        mSelectImageMimeType = mimeType;
+        U10_LogUtil.d("★復元した画像の拡張子 : " + mSelectImageMimeType);
     }
 
     /**
@@ -159,10 +204,10 @@
             U10_LogUtil.d("★アルバムから取り込む画像のパス : " + photoUri.getPath());
             U10_LogUtil.d("★アルバムから取り込む画像のファイル名 : " + fileName);
             U10_LogUtil.d("★アルバムから取り込む画像の拡張子 : " + mimeType);
-            // When no extension can be derived, the previous value is kept. The first import in an
-            // activity therefore falls back to .jpg, and later imports reuse the last picked
-            // extension. onClickDecide reads this field to choose both the output format and the
-            // file suffix.
+            // When no extension can be derived, the previous value is kept. The first import on a
+            // screen therefore falls back to .jpg, and later imports reuse the last picked
+            // extension, including one carried over a re-creation through the saved state.
+            // onClickDecide reads this field to choose both the output format and the file suffix.
             if (mimeType != null) {
                 mSelectImageMimeType = mimeType;
             }
@@ -342,7 +387,8 @@
         D40_ImageDialog dialog = D40_ImageDialog.newInstance(mApplication, bitmap);
         // The dialog is shown through the platform fragment manager under a fixed tag. This
         // activity implements the dialog's OnClickDecideListener, so the dialog's decision arrives
-        // in onClickDecide.
+        // in onClickDecide. A dialog restored under this tag after a rotation probably reports to
+        // the new instance, which is why the picked extension is kept in the saved state.
         dialog.show(getFragmentManager(), TAG_DIALOG_IMAGE_SET);
 
     }
@@ -447,7 +493,7 @@
         Bitmap.CompressFormat exportImageExt;
         // Only the exact value ".jpg" selects the JPEG format. Any other value in
         // mSelectImageMimeType is written as PNG, while the file name keeps that value as its
-        // suffix.
+        // suffix. After a re-creation the value is the one restored from the saved state.
         if (".jpg".equals(mSelectImageMimeType)) {
             exportImageExt = C50_FileConstants.CF_JPEG;
         }
